Pinging session devices can hang forever or return incomplete results. If a ping thread never reports back, the wait for results loops with no end, which stalls the caller and, during a forced disconnect, the whole pass. If starting the pings fails partway, the single-address ping fails on a missing result, and devices that never answered simply vanish from the results, so they are never forced. Replies that arrive late can also change a results map while a caller is reading it. Every requested address should end up with a definite connected or not-connected result within a bounded time, and the results should not change once they are returned.

Today each of the three public ping entry points, pingAddress, pingAddresses and getAllDeviceState, builds its own GetDeviceStates over a fresh HashMap. Each calls pingAddresses and then waitForPings inside one try block, and logs any exception as "Error while getting device states". GetDeviceStates starts one PingDevice thread per address. informPingStatus stores the Boolean and removes the address from the pending set under the lock of that set. waitForPings then polls once a second until the pending set is empty, and its own comment says plainly that there is no timeout.

That design rests on one assumption: every PingDevice eventually calls informPingStatus exactly once. Nothing in this class enforces that. If a ping thread dies from a runtime exception, or blocks on a receive that never completes, its address stays pending. waitForPings then spins forever. For forceDisconnected that means the background thread never gets to force any device, and it keeps its socket open for good. For pingAddress and pingAddresses, called from whatever thread asked, it means that caller never returns.

The second problem is what happens when the try block exits early. pingAddresses in GetDeviceStates is declared to throw SocketException, probably because the PingDevice constructor can throw it. If that happens for the second of three addresses, the first ping thread is already running, the rest never start, and waitForPings is skipped entirely. pingAddress then does output.get(address) and unboxes it, which throws a NullPointerException when the entry is missing. pingAddresses returns a partial map. getAllDeviceState iterates output.entrySet() while the thread that was already started may still call informPingStatus and put into that same HashMap. That can throw ConcurrentModificationException, or silently corrupt the iteration. Addresses that never got a result are absent, so forceDisconnected never forces them, even though a device that never answered is exactly the kind it is meant to catch.

The outcome I want is a simple contract. Every address passed in gets an entry. The entry is true only if the device answered positively. An address with no reply by the time the wait ends maps to false. Once the map is handed back, nothing writes to it again.

I fold the three copies of the try block into one private helper, collectDeviceStates, which all three entry points call. That way the contract is enforced in one place rather than three. pingAddress becomes a lookup on the helper's result, which can no longer be missing its key. pingAddresses just returns it. getAllDeviceState keeps its rekeying loop unchanged and only swaps where the address map comes from. The log text for failures stays the same.

After the try/catch, the helper calls a new GetDeviceStates method, markUnreportedDisconnected. Under the same lock informPingStatus uses, it puts Boolean.FALSE for every address still pending and clears the pending set. It runs whether the wait finished normally, timed out, or was cut short by an exception. On the normal path the set is already empty, so it does nothing.

For the unbounded wait, waitForPings gets a deadline taken from a PING_WAIT_TIMEOUT constant in GetDeviceStates, set to 30000 milliseconds. The check sits inside the existing synchronized block, next to the isEmpty test, so the loop still returns immediately on an empty set and otherwise still checks once a second. When the deadline passes with addresses still pending, it logs how many are outstanding and returns. The helper then marks those addresses false. PingDevice probably has its own much shorter reply timeout, so this limit should only come into play when a ping thread has failed outright. Because the loop sleeps a full second between checks, the actual wait can run up to about a second past the limit, which does not matter for a backstop.

Making the result stable also needs a change in informPingStatus. Once markUnreportedDisconnected has given up on an address, a late report must not write into a map the caller may already be iterating. So informPingStatus now removes the address first and stores the state only if the removal succeeded, meaning the address was still pending. Both steps stay under one lock, so waitForPings still never sees an address leave the set before its result is in the map. One side effect is that a repeated report for the same address is now ignored instead of overwriting the earlier value. I mend the comment that described the old overwrite. Since each PingDevice reports once, this should not matter in practice, and first-report-wins is the only rule consistent with a map that stops changing.

Visibility is covered as well. All writes to the states map happen while holding the lock on the addresses set, and markUnreportedDisconnected takes that same lock on the caller's thread just before the map is returned. So the caller sees every stored entry, and no writer can touch the map afterwards.

I considered other approaches. Making pingAddress null-safe on its own would fix the NullPointerException but leave the hang, the partial maps and the concurrent write. Returning only the addresses that answered, and treating absence as "unknown", would push the decision onto every caller. forceDisconnected, which only reads the Boolean values, would still skip unresponsive devices. Joining the ping threads would be another option, but the class does not keep references to them, and a join with a timeout would still need the same "give up and mark false" step. The pending set already serves as the bookkeeping, so I extend it.

Here is the effect for callers. pingAddresses and getAllDeviceState can now contain false entries for devices that previously did not appear at all. forceDisconnected will therefore force those devices too. That is the intended behaviour, because the comment in that loop treats "not connected" as the reason to throw a device back to its program. I update the javadocs of pingAddress and pingAddresses, the GetDeviceStates lifecycle note, and the header comment of the file, since each of them currently describes waiting until every address reports.

Example one: pingAddress with a single address whose PingDevice thread dies before reporting. Today waitForPings loops forever and the call never returns. With the change, the loop returns once PING_WAIT_TIMEOUT has passed, the address is marked FALSE, and pingAddress returns false. Example two: getAllDeviceState over three addresses where the PingDevice constructor throws for the second one iterated. Today the first thread runs, waitForPings is skipped, the map holds at most one entry, and that entry may be written while the rekeying loop iterates. With the change, the first address's result is taken if it has already arrived, every other address maps to false, later reports are dropped, and the rekeying loop sees a fixed map with all three addresses.

A test should drive GetDeviceStates through a listener that never reports and check that the result maps the address to false, with a shortened timeout if one is made injectable. It should also check that a report arriving after markUnreportedDisconnected leaves the map unchanged. A third case should check that an address reported before the deadline keeps its true value rather than being overwritten with false.

@@ -4,7 +4,8 @@
  * connected flags. They also send a one-byte lock or unlock command to a local network utility
  * service and read back its status byte, and send key codes to devices. Pinging goes through
  * GetDeviceStates, which starts one PingDevice thread per address, gathers replies into a shared
- * map and polls until none are pending. forceDisconnected uses that result to start, for each
+ * map and polls until none are pending or a time limit passes; any device still without a reply
+ * then is recorded as not connected. forceDisconnected uses that result to start, for each
  * device that did not answer, a program-execute request followed by a CLEAR key.
  */
 package com.ti.eps.nav.host.session;
@@ -231,14 +232,34 @@
 	}
 
 	/**
-	 * Single-address form of pingAddresses; the Boolean is read after waitForPings has seen
-	 * informPingStatus store a result for this address.
+	 * Single-address form of pingAddresses; the address always has a result, which is false when
+	 * the device gave no reply before the wait ended.
 	 */
 	public static boolean pingAddress(NavstackSocket socket, NavstackAddress address)
 	{
 		Set addresses = new HashSet();
 		addresses.add(address);
 
+		Map output = collectDeviceStates(socket, addresses);
+		return ((Boolean) output.get(address)).booleanValue();
+	}
+
+	/**
+	 * Blocks until every address has reported or the wait gives up. Every address in the set has
+	 * an entry in the result; one that gave no reply, because the wait timed out or its ping could
+	 * not be started, maps to false. Exceptions are logged, not thrown.
+	 */
+	public static Map pingAddresses(NavstackSocket socket, Set addresses)
+	{
+		return collectDeviceStates(socket, addresses);
+	}
+
+	/**
+	 * Shared body of the ping methods: pings the addresses, waits for their replies and then
+	 * records every address still without a reply as not connected.
+	 */
+	private static Map collectDeviceStates(NavstackSocket socket, Set addresses)
+	{
 		Map output = new HashMap();
 		GetDeviceStates ds = new GetDeviceStates(socket, addresses, output);
 		try
@@ -250,31 +271,12 @@
 		{
 			logger.log( Level.SEVERE, "Error while getting device states", e);
 		}
-
-		return ((Boolean) output.get(address)).booleanValue();
-	}
-
-	/**
-	 * Blocks until every address has reported. If an exception occurs, it is logged and whatever
-	 * results arrived so far are returned.
-	 */
-	public static Map pingAddresses(NavstackSocket socket, Set addresses)
-	{
-		Map output = new HashMap();
-		GetDeviceStates ds = new GetDeviceStates(socket, addresses, output);
-		try
-		{
-			ds.pingAddresses();
-			ds.waitForPings();
-		}
-		catch (Exception e)
-		{
-			logger.log( Level.SEVERE, "Error while getting device states", e);
-		}
-
+		// Whatever is still pending now gets a result and later reports are ignored, so the
+		// map is complete and no longer changes once it is returned.
+		ds.markUnreportedDisconnected();
 		return output;
-
-	}
+	}
+
 	/**
 	 * Pings every session address, then rekeys the results from address to UserSession via
 	 * findUserSessionByAddress. Addresses with no matching session are logged and dropped, and
@@ -283,17 +285,7 @@
 	public static Map getAllDeviceState(NavstackSocket socket)
 	{
 		Set addresses = SessionUtils.getSessionAddresses();
-		Map output = new HashMap();
-		GetDeviceStates ds = new GetDeviceStates(socket, addresses, output);
-		try
-		{
-			ds.pingAddresses();
-			ds.waitForPings();
-		}
-		catch (Exception e)
-		{
-			logger.log( Level.SEVERE, "Error while getting device states", e);
-		}
+		Map output = collectDeviceStates(socket, addresses);
 
 		Collection coll = output.entrySet();
 		Map addr2s = new HashMap();
@@ -497,11 +489,17 @@
    }
 
 	/**
-	 * Lifecycle is pingAddresses then waitForPings. The private address set is both the list of
-	 * pending pings and the lock guarding writes to the caller's states map.
+	 * Lifecycle is pingAddresses, then waitForPings, then markUnreportedDisconnected. The private
+	 * address set is both the list of pending pings and the lock guarding writes to the caller's
+	 * states map.
 	 */
 	private static class GetDeviceStates implements PingDevice.Listener
 	{
+		/**
+		 * Milliseconds waitForPings waits for outstanding replies before giving up on them.
+		 */
+		private static final long PING_WAIT_TIMEOUT = 30000L;
+
 		private final NavstackSocket socket;
 		private final Set addresses;
 		private final Map states;
@@ -533,8 +531,10 @@
 		private void waitForPings() throws InterruptedException
 		{
 			logger.fine("Waiting for address pings to complete.");
-			// No timeout: an empty address set returns at once, otherwise it returns only after
-			// every address has been reported through informPingStatus, checking once a second.
+			// An empty address set returns at once; otherwise it returns once every address has
+			// been reported through informPingStatus, or once PING_WAIT_TIMEOUT milliseconds have
+			// passed, checking once a second.
+			long deadline = System.currentTimeMillis() + PING_WAIT_TIMEOUT;
 			while (true)
 			{
 				synchronized(addresses)
@@ -544,6 +544,11 @@
 						logger.fine("Connection status pings determined for all devices.");
 						return;
 					}
+					if (System.currentTimeMillis() >= deadline)
+					{
+						logger.log( Level.WARNING, "Timed out waiting for "+addresses.size()+" address pings to complete.");
+						return;
+					}
 				}
 				logger.finest("Sleeping for one second while waiting for address pings to complete...");
 				Thread.sleep(1000);
@@ -555,11 +560,28 @@
 			logger.fine("Address: "+address+" is "+(pingSucceeded ? "connected" : "disconnected"));
 			synchronized(addresses)
 			{
-				// Storing the state and removing the address under one lock means waitForPings
-				// never sees an address gone before its result is in the map; a repeated report
-				// overwrites the earlier value.
-				states.put( address, new Boolean( pingSucceeded ));
-				addresses.remove(address);
+				// Removing the address and storing the state under one lock means waitForPings
+				// never sees an address gone before its result is in the map. Only an address
+				// still pending is recorded, so a repeated report, or one arriving after the wait
+				// has given up on the address, leaves the caller's map unchanged.
+				if (addresses.remove(address))
+					states.put( address, new Boolean( pingSucceeded ));
+			}
+		}
+
+		// record every address that has not reported as disconnected and stop
+		// accepting further reports for them
+		private void markUnreportedDisconnected()
+		{
+			synchronized(addresses)
+			{
+				for (Iterator iter = addresses.iterator(); iter.hasNext();)
+				{
+					NavstackAddress address = (NavstackAddress) iter.next();
+					logger.fine("Address: "+address+" did not report, treating it as disconnected");
+					states.put( address, Boolean.FALSE );
+				}
+				addresses.clear();
 			}
 		}
 	}
